The reminders view model can only delete one reminder at a time. Someone who wants an empty list has to remove every entry by hand, and the screen has no single operation to offer instead.

Add a way to delete all reminders currently listed for the device. Each one should leave the list as soon as its deletion succeeds. The first failure should end the run, report its error the way a single delete does, and keep the rest listed. The screen must be able to tell while this is running, and switching device must stop it. Existing calls keep working as they do now.

The only deletion this view model offers is `deleteRemind`, which takes one `AlertEntity` and calls `alertDel` with `deviceId` and that entry's `timerId`. The class comment sums up the outcome: either the entry is removed locally and `reminds` is republished, or the error goes to `sendMessage`. Nothing here works on the whole list. I know that `RemindsFragment` calls `deleteRemind` with the adapter item at a position, so clearing ten reminders takes ten separate user actions.

The fragment could loop over its adapter data and call `deleteRemind` for each item, but I don't want that. All requests would go out at once, a lost connection would post one error per reminder, and the fragment would have no clear point at which the work is finished. It would also be looping over data that probably shrinks as deletions succeed. The view model already holds the list and the device id, so the operation belongs here. The service may have a bulk call, but the only delete call I have to go on is `alertDel`, so I build on that.

So `deleteAllReminds` copies the current list and walks the copy one request at a time. `deleteNext` takes an entry, sends `alertDel`, and moves on only from `onSuccess`. The copy matters because each success removes an entry from the live list, and iterating over that same list would fail with a `ConcurrentModificationException`. It also fixes the scope: a reminder that a fetch brings in halfway through is not deleted, because the user never asked for that one.

On failure I stop rather than carry on. If one request fails for lack of a connection, the next ones probably fail too, and one message is more useful than a series of them. The entries that were not deleted stay in `reminds`, so the list still shows what is left, and calling `deleteAllReminds` again starts from there. The error goes to `sendMessage`, which is already the channel for a failed delete.

Take a list of A, B and C where the service rejects B. Today the caller has to issue three `deleteRemind` calls, and nothing connects them. With the new method, `clearing` becomes true, A is deleted and `reminds` is republished as B, C. Then B fails, `clearing` becomes false, B's error is posted to `sendMessage`, and no request is ever sent for C. If all three succeed, `reminds` is published as B, C, then as C, then as an empty list, and `clearing` turns false after that.

A device switch is the awkward case. `reloadDeviceId` empties the held reminders, but a running clear has its own copy and would go on sending the old device's timer ids together with the new `deviceId`. I therefore keep the active iterator in `clearQueue` and drop it in `reloadDeviceId`. A callback continues only if its own iterator is still the one in `clearQueue`. Comparing by identity, rather than checking a flag, also covers a second clear started on the new device before the old answer arrives. With A, B and C listed and a switch while A is in flight, B and C are never requested. If A then fails, its error is not posted, because that run has already been abandoned.

Some smaller cases need settling. An empty or missing list returns before `clearing` changes, so observers see no flicker. A second call during a run returns as well, since it would request the same deletions twice. `reloadDeviceId` publishes false only when a run was active, so an ordinary reload gives observers of `clearing` nothing new. A single delete during a run could still collide with the queued request for the same entry, and `clearing` lets the screen disable its delete controls to avoid that.

`clearing` and `reminds` are assigned with setValue, which needs the main thread. The SDK probably delivers these callbacks there, but that should be confirmed for `onFailed` too. `destory` has to drop observers of the new `clearing` along with the other three, and the class comment has to mention the new operation and count four. The fragment's existing calls to `reloadDeviceId`, `loadRemins`, `deleteRemind` and `destory` keep their signatures, though the fragment still needs a control that triggers the clear.

A test with a fake skill service should pin down the order of requests, with the second sent only after the first succeeds. It should also check that a failure on the second of three entries leaves two listed, posts one message and sends no third request. Another case should call `reloadDeviceId` while a request is pending, then answer it, and expect no further `alertDel` call and `clearing` at false. The last one is an empty list, which should produce no request and no value on `clearing`.

@@ -2,7 +2,9 @@
  * Keeps the reminder list for the current device, fetched with alertList and trimmed with alertDel
  * on the speaker SDK's skill service, both keyed by the inherited deviceId. A fetch fills reminds
  * or posts its error to failedMessage. A delete either removes the entry locally and republishes
- * reminds, or posts its error to sendMessage. destory drops the owner's observers from all three.
+ * reminds, or posts its error to sendMessage. deleteAllReminds deletes the listed entries one by
+ * one up to the first error, with clearing true meanwhile. destory drops the owner's observers
+ * from all four.
  */
 package com.tuya.speaker.skill.viewModel
 
@@ -19,12 +21,21 @@
     val reminds = MutableLiveData<MutableList<AlertEntity>>()
     val failedMessage = MutableLiveData<String>()
     val sendMessage = MutableLiveData<String>()
+    // True while deleteAllReminds is running, false once it ends or is abandoned.
+    val clearing = MutableLiveData<Boolean>()
+
+    // What the running deleteAllReminds still has to delete, null when none is running.
+    private var clearQueue: Iterator<AlertEntity>? = null
 
     override fun reloadDeviceId() {
         super.reloadDeviceId()
         // A device switch empties the held reminders in place, without pushing a new value to
         // observers.
         reminds.value?.clear()
+        // A running deleteAllReminds belongs to the previous device and must go no further.
+        if (clearQueue != null) {
+            finishClear()
+        }
     }
 
     /**
@@ -50,6 +61,53 @@
         })
     }
 
+    /**
+     * Deletes every listed reminder, one request at a time. The first failure ends the run and
+     * leaves the remaining reminders listed.
+     */
+    fun deleteAllReminds() {
+        // A copy, because each success removes an entry from the list itself.
+        val targets = reminds.value.orEmpty().toList()
+        if (clearQueue != null || targets.isEmpty()) {
+            return
+        }
+        val queue = targets.iterator()
+        clearQueue = queue
+        clearing.value = true
+        deleteNext(queue)
+    }
+
+    private fun deleteNext(queue: Iterator<AlertEntity>) {
+        if (!queue.hasNext()) {
+            finishClear()
+            return
+        }
+        val remind = queue.next()
+        val skillService = TuyaSpeakerSDK.getService().skill
+        skillService.alertDel(deviceId, remind.timerId, object : ISpeakerCallback {
+            override fun onSuccess() {
+                reminds.value?.remove(remind)
+                reminds.value = reminds.value
+                // An abandoned run stops here instead of requesting its next entry.
+                if (queue === clearQueue) {
+                    deleteNext(queue)
+                }
+            }
+
+            override fun onFailed(errorCode: String?, errorMsg: String?) {
+                if (queue === clearQueue) {
+                    finishClear()
+                    sendMessage.postValue(errorMsg)
+                }
+            }
+        })
+    }
+
+    private fun finishClear() {
+        clearQueue = null
+        clearing.value = false
+    }
+
     fun deleteRemind(remind: AlertEntity) {
         val skillService = TuyaSpeakerSDK.getService().skill
         skillService.alertDel(deviceId, remind.timerId, object : ISpeakerCallback {
@@ -73,5 +131,6 @@
         reminds.removeObservers(owner)
         failedMessage.removeObservers(owner)
         sendMessage.removeObservers(owner)
+        clearing.removeObservers(owner)
     }
 }
